When the player layout lacks a required view, inflating it fails with a message that names only the first missing view. If a layout variant drops several of the ten views, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure message should list every missing required view in one go, while keeping today's message exactly as it is when only one view is absent.

Today `invoke` looks up the ten child views in a fixed nested chain. Before each lookup it stores the id it is about to search for in `i`. When a lookup returns null, the chain stops there, and the code throws a NullPointerException built from `getResourceName(i)`. The views after the failing one are never checked. So the message is accurate but incomplete. A layout missing the fourth button and the PlayerView only reports the button. The PlayerView gap shows up on the next run.

The nested chain cannot simply keep going after a null, because each level exists to gather the constructor arguments. Flattening it into independent lookups would disturb the shape that builds `PlayerViewBinding`, and the point where the first failure is detected. The least invasive route is to leave the chain untouched and do extra work only on the failure path. There I can rescan the required ids and collect the names of any other ids that come back null. To do that, the ten ids need to exist as data, so I add a private static array holding them in the same order as the chain. The success path does no extra work, and the first missing view is still named first.

For the message, I keep the existing "Missing required view with ID: " prefix and the first name exactly as before. Only when more views are absent do I append " (also missing: a, b)", with the names in lookup order and separated by commas. Anything that matches on the current message for a single missing view keeps working. The rescan skips `i` itself so the first name is not repeated. Ids earlier in the order were already found non-null, so they never appear. Rescanning them costs a few lookups on a path that is about to throw, which is acceptable. The array duplicates the ids written inline in the chain. If someone adds an eleventh view, both places have to change, and a comment on the array says it follows the lookup order. A view that exists but has the wrong type still throws ClassCastException from the casts, as before. The rescan only compares against null and casts nothing, so it cannot throw earlier. The attach behaviour is unchanged. With the flag true, the view is still in the parent when the exception is raised.

For example, if only 2131428037 is absent, both the present and the new code throw "Missing required view with ID: " followed by that resource's name and nothing more. If 2131428037 and 2131428272 are both absent, the present code names only 2131428037. The new code names 2131428037 and then appends " (also missing: " plus the name of 2131428272 and ")".

A test should cover three layouts. One has a single missing view and checks that the message is unchanged. One has two missing views and checks both names and their order. A complete layout should still bind without touching the new path.

@@ -33,6 +33,15 @@
      * reads them.
      */
     public static final PlayerBindingInflater inflater = new PlayerBindingInflater(3, PlayerViewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/vod/tv/databinding/FragmentVodPlayerBinding;", 0);
+
+    /**
+     * The ten required ids in the same order invoke looks them up, so a failed inflate can report
+     * every missing view at once. Keep in step with the lookup chain below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131428029, 2131428030, 2131428036, 2131428037, 2131428035,
+            2131428104, 2131428120, 2131428272, 2131428282, 2131428275
+    };
 
     public PlayerBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
@@ -100,8 +109,22 @@
         }
         // Example: if the fourth button lookup fails, i still holds 2131428037 and the message
         // carries that resource's name. With the attach flag true, the view is already in the
-        // parent when this throws.
+        // parent when this throws. Any other required views that are also absent are appended
+        // after the first, in lookup order, so one failed inflate reports the whole gap; with a
+        // single missing view the message is unchanged.
         String resourceName = inflate.getResources().getResourceName(i);
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            resourceName = resourceName + " (also missing: " + others + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
